While a session is being archived, its dashboard row still behaves like an idle one. Tapping it closes the archive action, and tapping again opens the very session that is on its way out. Tapping or swiping open another row also folds the busy row shut, which hides that anything is happening.

A row whose session is being archived should stay open and ignore its own taps and swipes until the archive ends, and assistive technology should be told that the row is unavailable. Other rows must keep working as before, and must not disturb the busy one.

The row already knows when its own session is being archived. It compares controller.archivingSession with summary.ref, but the answer only goes to SwipeArchiveRow as the archiving argument. Nothing else in the row looks at it. The open or closed state comes from offersArchive and revealed alone, and the tap handler asks only whether the row is revealed, so a row in the middle of an archive is handled like any idle row.

Take session A with its archive running and revealed holding A. Today the first tap on A finds isRevealed true, so it sets revealed to null and stops there, and the row closes. On the next tap isRevealed is false, so the handler calls controller.dismissError(), controller.open(A) and controller.refreshNow(). Two taps on a row that is being removed lead into that session. With the new behaviour both taps return at once: revealed still holds A, the row stays open and open is never called.

The second case involves a neighbour. A is being archived and the user taps B. Today B's handler sets the shared revealed to null and opens B, and that also makes A's isRevealed false, so A folds shut while its archive is still running. Swiping B open does the same by storing B in place of A. Afterwards B should do exactly what it does now, yet A should remain open, because its own running archive is reason enough.

That points to deriving the open state instead of protecting the stored one. I let isRevealed be true when the row offers archiving and either its archive is running or the stored ref is its own. The alternative is to stop every other row from touching revealed while any archive is in progress, using controller.archiveBusy. That would make a tap on B leave an unrelated revealed row C open, and it would spread one row's concern over all of them. With the derived form the other rows need no new condition.

The consequence is that two rows can be open at once: A because it is being archived, and B because the user swiped it. The file's opening comment says that revealing one row hides any other, so it needs the exception spelled out. B's archive action should do no harm in the meantime, since SwipeArchiveRow is given controller.archiveBusy as its disabled flag.

The derived value also breaks an assumption in the hide path. At present a hide clears the shared state if isRevealed is true, and that is safe only because isRevealed implies that this row holds the stored ref. Once a running archive can also make it true, a hide from A could wipe out B's reveal. So the hide has to compare revealed.value with the row's own ref. For an idle row inside the swipe wrapper this is the same condition as before, only read when the callback runs and not when the row was composed.

Swipe callbacks on the busy row should change nothing, so both the drag start and the settle callback go through one function that returns early for a session being archived. The drag start is simply a hide, so it needs no logic of its own. I still have to check how SwipeArchiveRow treats a drag while disabled is set. It probably refuses it, but if it lets the finger move the row, it must settle back to the open position by itself, because revealed stays true throughout.

I want the tap and swipe handlers to ask the controller at the moment they run instead of trusting a value captured during composition. A tap can land after an archive has started and before the row is redrawn, and that is exactly the tap that should be dropped. The composed value is still right for drawing, so a small helper serves both uses.

A row may stop offering archiving while its archive is running, for instance if archiveAvailable turns false. Then isRevealed is false and the row is drawn plain, as it is now. Its taps must still be ignored, and they are, because the check in the tap handler does not depend on offersArchive. The comment above isRevealed has to cover the running archive as well as the stored ref.

A row that silently swallows taps is confusing with a screen reader, so while the archive runs I mark it disabled through Compose semantics on the modifier handed to SessionRow. That sits in the shared row content, so it covers the swipe and plain forms alike. It is worth confirming that SessionRow puts this modifier on the same element as its click handling, since otherwise the mark may not be announced with the row.

When the archive ends, the hold ends with it. If it fails and revealed still holds A, the row stays open for another try; if another row has cleared or taken the shared state, A closes. Tests should pin down that two taps on the busy row never call open and leave revealed untouched, that tapping B opens B while A stays open, that a hide from A leaves a stored B alone, and that an idle revealed row still closes on the first tap and opens on the second.

@@ -2,7 +2,8 @@
  * Draws one dashboard session row by list index, finding its agent and project in the snapshot and
  * picking the status to show. When archiving is offered, the row sits inside a swipe-to-archive
  * wrapper; otherwise it is drawn plain. The shared revealed state holds at most one session ref,
- * so revealing one row hides any other.
+ * so revealing one row hides any other. The exception is a row whose session is being archived: it
+ * is held open and ignores its own taps and swipes until the archive ends.
  */
 package com.alvefen.mobile.conversations
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.alvefen.mobile.AppController
@@ -41,8 +44,10 @@
         // Only an explicit false overrides the session's own status
         val status = if (controller.online == false) Status.OFFLINE else summary.status
         val offersArchive = archiveAvailable && summary.offersArchive(agent, project)
-        // A stored ref counts only while this row still offers archiving.
-        val isRevealed = offersArchive && revealed.value == summary.ref
+        val isArchiving = isBeingArchived(summary.ref)
+        // A running archive holds its row open whatever the shared state says. Both it and a stored
+        // ref count only while this row still offers archiving.
+        val isRevealed = offersArchive && (isArchiving || revealed.value == summary.ref)
 
         // Null parts are dropped: agent Scout, profile label fast and project Docs give "Scout  ·
         // fast  ·  Docs", while with no agent match, profile or project only the ref's agent
@@ -59,16 +64,14 @@
                 subtitle = sub,
                 status = status,
                 activityAt = summary.dashboardTimestamp(sessionSort),
-                modifier = rowModifier,
+                // Tells assistive technology that the row is unavailable while taps are ignored.
+                modifier = if (isArchiving) {
+                    rowModifier.semantics { disabled() }
+                } else {
+                    rowModifier
+                },
             ) {
-                // A tap always clears the shared reveal, and on a revealed row it only closes the
-                // archive action instead of opening the session.
-                revealed.value = null
-                if (!isRevealed) {
-                    controller.dismissError()
-                    controller.open(summary.ref)
-                    controller.refreshNow()
-                }
+                onTap(summary.ref, isRevealed)
             }
         }
 
@@ -77,17 +80,9 @@
                 shape = SessionShape,
                 revealed = isRevealed,
                 disabled = controller.archiveBusy,
-                archiving = controller.archivingSession == summary.ref,
-                onDragStart = { if (isRevealed) revealed.value = null },
-                onReveal = { isNowRevealed ->
-                    if (isNowRevealed) {
-                        revealed.value = summary.ref
-                    } else if (isRevealed) {
-                        // Clears only when this row held the reveal, so a hide on another row
-                        // leaves that row's reveal in place.
-                        revealed.value = null
-                    }
-                },
+                archiving = isArchiving,
+                onDragStart = { updateReveal(summary.ref, false) },
+                onReveal = { isNowRevealed -> updateReveal(summary.ref, isNowRevealed) },
                 onArchive = archiveSessionAction(controller, summary),
                 content = row,
             )
@@ -97,4 +92,31 @@
             row(Modifier.clip(SessionShape).border(1.dp, line, SessionShape))
         }
     }
+
+    // The handlers below ask again when they run, so a tap or swipe that lands after an archive
+    // starts but before the row is redrawn is already ignored.
+    private fun isBeingArchived(ref: SessionRef): Boolean = controller.archivingSession == ref
+
+    private fun onTap(ref: SessionRef, isRevealed: Boolean) {
+        if (isBeingArchived(ref)) return
+        // Any other tap clears the shared reveal, and on a revealed row it only closes the archive
+        // action instead of opening the session.
+        revealed.value = null
+        if (!isRevealed) {
+            controller.dismissError()
+            controller.open(ref)
+            controller.refreshNow()
+        }
+    }
+
+    private fun updateReveal(ref: SessionRef, isNowRevealed: Boolean) {
+        if (isBeingArchived(ref)) return
+        if (isNowRevealed) {
+            revealed.value = ref
+        } else if (revealed.value == ref) {
+            // Clears only when this row holds the reveal, so hiding it leaves another row's reveal
+            // in place.
+            revealed.value = null
+        }
+    }
 }
